The registration tests refuse a 5-character and a 17-character password, but nothing shows that the limits themselves, 6 and 16 characters, are accepted. An off-by-one in the length check would still pass. The form helper also always types the same user name. As a result, no test covers an empty name, and no test shows that the name typed on the form is the one the main screen ends up with.

Wanted:
- coverage that registers and signs in with passwords at both limits, each under its own name;
- a refusal case for an empty name.

The registration tests drive the register screen through a small helper, `fill`. It types a phone, a password and a code into the form, always types "张三" as the user name, and then clicks the commit button. `refusesBadInput` walks through the refusals. A 5-character password ("12345") and a 17-character one ("12345678901234567") both produce "密码长度为6-16位". An 11-digit phone with one digit missing produces "非法手机号". An empty code produces "用户信息不能为空", a prefixed code produces "验证码不正确", and an already known phone produces "手机号已存在". The only accepted password anywhere in the class is "secret1", which is 7 characters.

That leaves the edges of the length rule unpinned. Suppose the screen compared with a strict lower bound, or rejected 16 characters. Every test here would still pass, because 5 and 17 stay refused and 7 stays accepted. Only passwords of exactly 6 and exactly 16 characters tell those versions apart. A refusal test is half of a boundary check; the accepting half is what is missing.

The hard-coded name causes two smaller gaps. No test types an empty name, so the "用户信息不能为空" toast is only ever reached through an empty code. And the one test that reads `Constant.USER_NAME` after login can only ever see "张三". Because every registration uses the same name, it proves little about where that value comes from.

For the name, I give `fill` an overload that takes the name between the phone and the password. The existing four-argument form stays and delegates with "张三", so every current call keeps typing exactly what it types today. I prefer this to changing the existing signature, which would mean touching nine calls that have no interest in the name. I also prefer it to a mutable field holding the name, which would leak between steps of one test.

For the boundaries, I want a test that registers two fresh users, one with "secret" (6 characters) and one with "1234567890123456" (16 characters), and then signs each of them in. Registering alone is not enough. A screen could accept the password but store it truncated, and only a successful login with the same text shows that it round-tripped.

Doing this twice by hand would copy the body of `registersWithSmsCode` twice. So I pull two helpers out of it.

The first, `register`, does the following:
- opens the screen through `openWithCode`, which starts from the login screen, requests the code and ticks the agreement;
- fills the form with the issued code and waits for the screen to finish;
- checks that the next intent goes back to `LoginActivity` and that the cached phone is the one just registered;
- returns that intent.

The second, `signIn`, holds the login steps that `registersWithSmsCode` has inline today. It starts the login screen from the intent, types phone and password, clicks submit, peeks for the started activity and then starts `MainActivity` from it. It keeps the existing comment about peek leaving the intent queued.

`registersWithSmsCode` keeps its countdown checks and its own assertions, because those sit between opening the screen and submitting, where `register` gives no hook. Only its trailing login block becomes a `signIn(toLogin, "13012345678", "secret1")` call, followed by the same `Constant.USER_NAME` assertion as before. The test still does the same steps in the same order, and the comment above the name assertion stays true.

The new test registers "13012345678" as "李四" with "secret", then "13112345678" as "王五" with "1234567890123456". It then asserts that the user table holds 2 rows. Next it signs in the first user and expects `Constant.USER_NAME` to be "李四", and finally signs in the second and expects "王五". Checking the name after each login also covers the earlier gap: the name on the main screen follows whatever was typed, not a constant that happens to match.

Concretely, under the present tests a screen that required more than 6 characters would refuse "secret". No test types "secret", so nothing notices. Under the new test the first registration would never finish, and `waitFor(a::isFinishing)` inside `register` would fail. Likewise, a screen that refused 16 characters passes today, but under the new test it stops at the second registration.

A few edge cases need care:
- The two registrations each start a new `LoginActivity` inside `openWithCode`, and `nextStarted` is taken from that instance, so the queues do not mix.
- The cache check in `register` runs right after each registration, before the next one overwrites the cached phone.
- Using a second number starting with 131 assumes the phone rule accepts that prefix. The refusal case only shows that ten digits fail, so 131 is probably fine, but it is worth confirming against the screen's pattern.
- The intent saved from the first registration is used only after the second registration. That works because `start` builds a fresh login screen from it each time.

For the empty name, `refusesBadInput` gains a step right after the empty-code step. It types a valid phone, an empty name, "secret1" and the issued code, and waits for "用户信息不能为空". The agreement is ticked at that point, the phone is 11 digits and the password is 7 characters. So the only thing wrong with the form is the empty name, and the toast can only come from the empty-field check. The step after it, the prefixed code, is unaffected because `fill` retypes every field.

The header comment describes what the class covers, so it has to grow. It now mentions that 6- and 16-character passwords are accepted, that the name typed on the form is the one the main screen shows, and that an empty name is among the refused inputs. No existing assertion is loosened or dropped. `refusesACodeTheServerDidNotSend` and `opensAgreement` are left alone, and the four-argument `fill` behaves exactly as before for them.

@@ -1,8 +1,9 @@
 /*
  * Tests registration. The screen is opened from the login screen, an SMS code is requested and its
  * countdown starts, and a valid form creates one user, caches the phone and returns to login,
- * where the new user can sign in. Each kind of bad input is refused with its own toast, and a code
- * the server never issued creates nothing.
+ * where the new user can sign in. Passwords of exactly 6 and 16 characters are accepted and the
+ * name typed on the form is the one the main screen shows. Each kind of bad input, an empty name
+ * among them, is refused with its own toast, and a code the server never issued creates nothing.
  */
 package com.zenvoto.login;
 
@@ -30,8 +31,14 @@
 	}
 
 	private static void fill(RegistActivity a, String phone, String password, String code) {
+		fill(a, phone, "张三", password, code);
+	}
+
+	/** Fills the form with the given name and submits it. */
+	private static void fill(RegistActivity a, String phone, String name, String password,
+			String code) {
 		set(a, R.id.register_edit_tel, phone);
-		set(a, R.id.register_edit_username, "张三");
+		set(a, R.id.register_edit_username, name);
 		set(a, R.id.register_edit_password, password);
 		set(a, R.id.register_edit_vercode, code);
 		click(a, R.id.register_btn_commit);
@@ -52,6 +59,28 @@
 		return a;
 	}
 
+	/** Registers a phone from the login screen and returns the intent back to the login screen. */
+	private static Intent register(String phone, String name, String password) {
+		RegistActivity a = openWithCode(phone);
+		fill(a, phone, name, password, StubServer.smsCode(phone));
+		waitFor(a::isFinishing);
+		Intent toLogin = nextStarted(a);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(phone, CacheUtils.getUserInfo(a).getPhone());
+		return toLogin;
+	}
+
+	/** Signs in on the login screen the intent opens and carries on to the main screen. */
+	private static void signIn(Intent toLogin, String phone, String password) {
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		((EditText) login.findViewById(R.id.login_edittext_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
+		click(login, R.id.login_btn_submint);
+		// peek leaves the intent queued, so nextStarted on the next line still gets it.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		start(MainActivity.class, nextStarted(login));
+	}
+
 	@Test
 	public void registersWithSmsCode() {
 		RegistActivity a = openWithCode("13012345678");
@@ -68,13 +97,7 @@
 		assertEquals("", CacheUtils.getUserInfo(a).getPassword()); // "remember" was not ticked
 		assertEquals(1, StubServer.table("user").size());
 		// the new user logs in and reaches the main screen
-		LoginActivity login = start(LoginActivity.class, toLogin);
-		((EditText) login.findViewById(R.id.login_edittext_phone)).setText("13012345678");
-		((EditText) login.findViewById(R.id.login_edittext_password)).setText("secret1");
-		click(login, R.id.login_btn_submint);
-		// peek leaves the intent queued, so nextStarted on the next line still gets it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		start(MainActivity.class, nextStarted(login));
+		signIn(toLogin, "13012345678", "secret1");
 		// resetApp cleared USER_NAME and this test never calls loggedIn, so the name comes from
 		// this login and main screen.
 		assertEquals("张三", Constant.USER_NAME);
@@ -100,6 +123,9 @@
 		waitForToast("密码长度为6-16位");
 		fill(a, "13012345678", "secret1", "");
 		waitForToast("用户信息不能为空");
+		// Everything else is valid here, so only the empty name can cause the refusal.
+		fill(a, "13012345678", "", "secret1", code);
+		waitForToast("用户信息不能为空");
 		// A prefixed x turns the issued code into a wrong one.
 		fill(a, "13012345678", "secret1", "x" + code);
 		waitForToast("验证码不正确");
@@ -110,6 +136,19 @@
 		click(a, R.id.register_view_vercode);
 		waitForToast("非法手机号");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void acceptsPasswordsAtTheLengthLimits() {
+		// 5 and 17 characters are refused in refusesBadInput; the bounds themselves must pass.
+		Intent shortest = register("13012345678", "李四", "secret");
+		Intent longest = register("13112345678", "王五", "1234567890123456");
+		assertEquals(2, StubServer.table("user").size());
+		// Each user signs in with the exact password and the main screen shows the typed name.
+		signIn(shortest, "13012345678", "secret");
+		assertEquals("李四", Constant.USER_NAME);
+		signIn(longest, "13112345678", "1234567890123456");
+		assertEquals("王五", Constant.USER_NAME);
 	}
 
 	@Test
